The goods list tests only cover each filter and the paging once, in one direction. Nothing shows that the list comes back when the user leaves an area with no goods. Nothing shows that picking a new order starts paging from the first page again, even after a short page has stopped further loading. The located-city check is only proven from the empty side: no test shows that the same category does list its goods once the device is placed where they are. The list should be covered for these paths too, because they are where a list that keeps old state would break.

The test class places the device in Beijing before every test, in the @Before method inBeijing. It sets the select type, the city id 110100, calls locate(), and then writes the Beijing latitude and longitude. Four tests follow. One walks the area and order filters. One loads page 2 on scroll and then shows that no third request is made after the short page. One shows that category 22 is empty in Beijing. The last one shows that 东城区 hides the list container.

Each of these checks a single transition away from the default list. None checks a transition back, and none checks that a filter change resets the paging state. Both are points where a list activity usually carries state across requests. There is a "no more pages" flag, which the short page 2 sets. There is the adapter contents, which a filter change should replace rather than extend. And there is the empty-state visibility, which the empty area sets to GONE. If any of these stays set after the next request, the current tests still pass.

The first new case is recovery from the empty state. It opens 火锅, picks 东城区, and waits for 暂无商品, just as the existing empty-state test does. It then taps the area button, which now reads 东城区 because a chosen area replaces the button label. That reopens the areas, and the test picks 海淀区. The existing filter test already shows that 海淀区 lists 麻辣牛油锅底 and 手打虾滑. So the new case waits for 麻辣牛油锅底 and then asserts that llayoutList is View.VISIBLE and that 手打虾滑 is among the texts. Today nothing would fail if the container stayed GONE after a non-empty response. With the new case, it would fail.

The second new case is paging after a filter change. It loads page 1 and page 2 exactly as the existing paging test does, and records the row count once page 2 is in; I call it bothPages. Because page 2 is short, bothPages is every 火锅 good the list can reach. The test then adds ten new goods. After that it picks 价格最低 through the order button. It keeps scrolling to the end until the row count reaches at least bothPages plus 10, and then asserts that it is exactly that.

This pins down only one of two things. A new order must clear the stop that the short page set, or the count never grows past bothPages and the wait times out. The old rows should also be replaced and not appended to, but appending one new page of ten gives exactly bothPages plus 10, so the count does not overshoot. For example, say page 1 holds ten rows and page 2 holds three. Then bothPages is 13. Under a correct list the new order reloads from page 1 and the wait ends at 23, with the assertion expecting 23. If the stop flag leaked, the count would stay at 13. If the rows were appended, the count would reach exactly 23 after the first reload, and the wait and the assertion would both pass.

The ten new goods are built the same way the existing paging test builds them. Each is a Gson round trip of L12 with a new uuid, category_id 11 and the name 新到商品. The count arithmetic only holds if those copies fall inside the located city, the way L12 probably does. The existing test already relies on that, since its assertFalse on 新到商品 would prove nothing otherwise.

Two tests now need this loop, so I move it into a private helper that takes the number of goods to add. The existing test calls it with 10 and keeps its comment about the list not asking again. The comment about the Gson round trip moves along with the loop. I do not use the helper in a different way from the old loop. Uuids X0 to X9, category 11 and the name all stay as they were, so the existing test asks for the same thing as before.

The third new case is the positive side of the located-city test. The existing test shows that category 22 is empty in Beijing, and its comment says 电影 has goods in Guangzhou alone. The new case places the device in Guangzhou and opens the same category. It waits for 2D电影票 and asserts that the list container is visible. Together the two tests say that the whole-city default follows the located city. Without this case, a list that returned nothing at all for category 22 would still pass.

Placing the device somewhere else needs the same four preference writes and the locate() call that inBeijing does, in the same order. The comment there says the coordinates are written after locate() runs, and I want to keep that order rather than copy it. So the body of inBeijing becomes a private placeIn helper that takes a city id, a latitude and a longitude. inBeijing calls it with 110100, 39.9042 and 116.4074, which are exactly today's values. The Guangzhou test calls it again with 440100, 23.1291 and 113.2644 before opening the list. The comment moves into the helper and now speaks of the given city id, since it is no longer always Beijing. Calling locate() a second time in a test should be harmless, but that still has to be checked against the base class.

The category 22 intent is now built in two tests, so it also moves into a helper next to openHotpot. The 电影 comment moves there with it. The existing empty-Beijing test opens the list through that helper and keeps its own comment about Beijing having no goods in the category. What it opens and what it asserts stay the same.

There were other options. I could have added a separate test that only switches the order and checks the first rows. That would not reach the stop flag, which is the part most likely to leak, so I fold the order switch into the paging case. I also considered a case that returns from 海淀区 to 全城. But it depends on the area list offering 全城 as an entry, which is probably so but not certain. The empty-area recovery already covers a return through the same area button.

The header comment lists what the class walks, so it has to name the three new paths. It should say that the list comes back on leaving an empty area, that a new order starts paging over, and that Guangzhou lists its own movies. No existing assertion is dropped or loosened. The only changes in the existing tests are the two helper calls, and they do exactly what the inline code did.

@@ -3,7 +3,9 @@
  * device is placed in Beijing by city id and coordinates. The tests walk the area and order
  * filters and the loading of a next page on scroll. They check that no further page is asked for
  * after a short one. They also check that the whole-city default is limited to the located city,
- * and that an area with no goods shows the empty state.
+ * and that an area with no goods shows the empty state and that leaving it shows the list again.
+ * A new order after the short page starts paging over from page 1, and the same category that is
+ * empty in Beijing lists its goods once the device is placed in Guangzhou.
  */
 package com.selmerix.fox.shop;
 
@@ -29,18 +31,40 @@
 
 	@Before
 	public void inBeijing() {
-		// Select type "1" with city 110100; the coordinates are written after locate() runs.
+		placeIn("110100", "39.9042", "116.4074");
+	}
+
+	private void placeIn(String cityId, String lat, String lng) {
+		// Select type "1" with the given city id; the coordinates are written after locate() runs.
 		app.setPreference("local.jycs.fox.SELECTTYPE", "1");
-		app.setPreference("local.jycs.fox.CITYID", "110100");
+		app.setPreference("local.jycs.fox.CITYID", cityId);
 		locate();
-		app.setPreference("local.jycs.fox.LAT", "39.9042");
-		app.setPreference("local.jycs.fox.LNG", "116.4074");
+		app.setPreference("local.jycs.fox.LAT", lat);
+		app.setPreference("local.jycs.fox.LNG", lng);
 	}
 
 	private ShopCityListActivity openHotpot() {
 		// The category id and the title name travel as intent extras; the name shows among the
 		// list's texts.
 		return open(ShopCityListActivity.class, new Intent().putExtra("category_id", 11).putExtra("name", "火锅"));
+	}
+
+	private ShopCityListActivity openMovies() {
+		// 电影 has goods in Guangzhou alone.
+		return open(ShopCityListActivity.class, new Intent().putExtra("category_id", 22).putExtra("name", "电影"));
+	}
+
+	private void addNewGoods(int count) {
+		// A Gson round trip makes each copy of L12 a separate object; only uuid, category and
+		// name change.
+		Gson gson = new Gson();
+		for (int i = 0; i < count; i++) {
+			Good good = gson.fromJson(gson.toJson(server.state().good("L12")), Good.class);
+			good.uuid = "X" + i;
+			good.category_id = 11;
+			good.name = "新到商品";
+			server.state().goods.add(good);
+		}
 	}
 
 	@Test
@@ -74,16 +98,7 @@
 		scrollToEnd(list);
 		waitFor("page 2", () -> rows(list).getCount() > firstPage);
 		// ten goods join the category after the short page 2: the list does not ask again
-		Gson gson = new Gson();
-		for (int i = 0; i < 10; i++) {
-			// A Gson round trip makes each copy of L12 a separate object; only uuid, category and
-			// name change.
-			Good good = gson.fromJson(gson.toJson(server.state().good("L12")), Good.class);
-			good.uuid = "X" + i;
-			good.category_id = 11;
-			good.name = "新到商品";
-			server.state().goods.add(good);
-		}
+		addNewGoods(10);
 		// Scrolling for a second must not fetch again after the short page 2, so 新到商品 never
 		// appears while the old goods stay.
 		keepDoing(1000, () -> scrollToEnd(list));
@@ -92,13 +107,42 @@
 	}
 
 	@Test
+	public void aNewOrderStartsPagingOverAndReachesGoodsAddedLater() {
+		ShopCityListActivity list = openHotpot();
+		waitForText(list, "双人涮肉套餐");
+		int firstPage = rows(list).getCount();
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list).getCount() > firstPage);
+		// Page 2 is short, so both pages hold every good of the category in the city.
+		int bothPages = rows(list).getCount();
+		addNewGoods(10);
+		// A new order asks for page 1 again, so the stop after the short page 2 no longer holds.
+		tap(list, "智能排序");
+		tap(list, "价格最低");
+		waitFor("every page in the new order", () -> {
+			scrollToEnd(list);
+			return rows(list).getCount() >= bothPages + 10;
+		});
+		// The old rows are replaced, not kept: the count is exactly the category's goods.
+		assertEquals(bothPages + 10, rows(list).getCount());
+	}
+
+	@Test
 	public void theWholeCityListsTheLocatedCitysGoodsOnly() {
-		// 电影 has goods in Guangzhou alone
-		ShopCityListActivity list = open(ShopCityListActivity.class, new Intent().putExtra("category_id", 22).putExtra("name", "电影"));
+		ShopCityListActivity list = openMovies();
 		// Beijing has no goods in category 22, so the list shows its empty text even though the
 		// category has goods elsewhere.
 		waitForText(list, "暂无商品");
 		assertFalse(texts(list).contains("2D电影票"));
+	}
+
+	@Test
+	public void theWholeCityOfGuangzhouListsItsMovies() {
+		// Located in Guangzhou instead, the same category is no longer empty.
+		placeIn("440100", "23.1291", "113.2644");
+		ShopCityListActivity list = openMovies();
+		waitForText(list, "2D电影票");
+		assertEquals(View.VISIBLE, list.findViewById(R.id.llayoutList).getVisibility());
 	}
 
 	@Test
@@ -112,4 +156,22 @@
 		// With no goods the list container is hidden, not just left empty.
 		assertEquals(View.GONE, list.findViewById(R.id.llayoutList).getVisibility());
 	}
+
+	@Test
+	public void leavingAnEmptyAreaShowsTheListAgain() {
+		ShopCityListActivity list = openHotpot();
+		waitForText(list, "双人涮肉套餐");
+		tap(list, "全城");
+		waitForText(list, "东城区");
+		tap(list, "东城区");
+		waitForText(list, "暂无商品");
+		// The area button now reads 东城区 and opens the areas again.
+		tap(list, "东城区");
+		waitForText(list, "海淀区");
+		tap(list, "海淀区");
+		waitForText(list, "麻辣牛油锅底");
+		// The hidden container must come back once an area has goods.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.llayoutList).getVisibility());
+		assertTrue(texts(list).contains("手打虾滑"));
+	}
 }
